FetchTaskLambda treats any case id it does not know as a request for the board task. A mistyped id, or a new id that has no branch yet, therefore runs the boardStore fetch on the IO dispatcher and returns its result as if nothing were wrong. The caller gets content from the wrong store and no hint why. Creating a task with an id outside 0 to 6 should fail immediately with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 6 must keep doing what they do today, and the comments should match.

The last branch of the `when` in `execute` is a plain `else`, and it carries two meanings at once. It is the real implementation of case 6, the one its comment attributes to `fetchPinTag`, and it is also the fallback for every id that has no branch. Both end in a `MultiBlockCoroutine` over `owner.boardStore`, run on `Dispatchers.IO`. The header comment even documents this, saying that every id other than 0 to 5 runs such a task.

That is a bug in the selection logic, because `caseId` is a bare `Int` and the compiler cannot help a caller who gets it wrong. The result of a wrong id is not an error but a plausible fetch from another store. Since `execute` returns `Any?`, the type of the result gives no warning either. Whoever hunts for the cause would start at the board store, although the mistake is in the line that builds the task.

With `caseId = 7`, the constructor accepts the value today, and `execute` takes the `else` branch, builds `MultiBlockCoroutine(owner.boardStore, url, null, 0)` and runs it on IO. The value -1 does exactly the same. With the new check, both constructions throw an `IllegalArgumentException`, and for 7 the message reads "Unknown caseId 7, expected 0 to 6". With `caseId = 6`, the present code reaches the board task through `else`. Afterwards it reaches the same task through a branch of its own, with the same arguments and the same dispatcher.

I want the check in an `init` block and not only in `execute`. The object is built in one place and run later through `invoke` or `execute`, so an exception from `execute` would appear inside a running fetch. Code around that fetch probably handles failures of the network or the store, and it might take a programming mistake for one of those. An exception from the constructor points straight at the call that passed the wrong id.

Replacing the `Int` with an enum would rule out wrong ids at compile time, which is tempting. However, `AdTagResolver` builds these tasks with named arguments such as `caseId = 2`, and every one of those calls would have to change too. Keeping the constructor signature and validating the value solves the actual problem without touching any caller. The ids that `AdTagResolver` passes are 0 to 6, each once, so all of its tasks are still accepted. Any other code that passes an id beyond that range would now fail, and I consider that the wanted outcome, but a search for further constructor calls is still worthwhile.

The `when` is used as an expression over an `Int`, so it needs an `else` even after case 6 has its own label. I let that branch call `error`, which throws an `IllegalStateException`. The constructor check makes it unreachable today. It matters only when somebody raises the upper limit and forgets the matching branch, and then a loud failure is far better than the old silent fallback. The two exception types also keep the causes apart: an illegal argument means that the caller is wrong, and an illegal state means that this class is inconsistent.

The accepted range lives in two private constants, `FIRST_CASE_ID` and `LAST_CASE_ID`, so the condition and the message cannot drift apart. The ids are contiguous, which makes a range sufficient and a set of ids unnecessary. The price is that a new id needs both a new branch and a higher limit. If only the branch is added, the constructor rejects the id the first time someone uses it, so that omission shows up quickly as well. The comment on the upper constant reminds the next person of the pairing.

Two comments need attention along with the logic. The header's claim about every id other than 0 to 5 becomes false, so it has to name case 6 and say that other ids are rejected. The KDoc of the class says that `caseId` picks the task but not which values are valid, and since a wrong value now throws, the valid ids and the exception belong there.

A test should pin down both edges of the range: -1 and 7 throw an `IllegalArgumentException` at construction, before anything is executed, while 0 and 6 construct normally. It should also check that the message contains the rejected id. The other important case is that id 6 still runs the `boardStore` task, because its label is the one that moves. A null `url` needs no new expectation, since the new check looks only at `caseId`.

@@ -1,7 +1,8 @@
 /*
- * Turns a resolver, a url and a case id into a task that a TagProvider can run. Cases 0, 1 and
- * every id other than 0 to 5 run a MultiBlockCoroutine over pinStore, remoteConfig or boardStore.
- * Cases 2 to 5 call pinFetchScopeCoroutine with the resolver's settings.
+ * Turns a resolver, a url and a case id into a task that a TagProvider can run. Cases 0, 1 and 6
+ * run a MultiBlockCoroutine over pinStore, remoteConfig or boardStore. Cases 2 to 5 call
+ * pinFetchScopeCoroutine with the resolver's settings. Any other id is rejected when the task is
+ * created.
  */
 package app.download7
 
@@ -17,12 +18,24 @@
 /**
  * Suspend task picked by [caseId]. Each case runs one store task of [owner] for [url],
  * either on that store's own dispatcher or on the IO dispatcher.
+ *
+ * The valid ids are 0 (pinStore), 1 (remoteConfig), 2 to 5 (settings) and 6 (boardStore).
+ *
+ * @throws IllegalArgumentException from the constructor if [caseId] is not one of these ids.
  */
 class FetchTaskLambda(
     private val owner: AdTagResolver,
     private val url: String?,
     private val caseId: Int,
 ) {
+    init {
+        // Checked here and not only in execute, so that a wrong id fails where the task is built
+        // and not later inside a running fetch.
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected $FIRST_CASE_ID to $LAST_CASE_ID"
+        }
+    }
+
     /**
      * Both arguments are ignored, so the work depends only on the constructor values.
      */
@@ -67,12 +80,22 @@
                 val dispatcher = settings.f as CoroutineDispatcher
                 withContext(dispatcher) { pinFetchScopeCoroutine(1, settings, url!!) }
             }
-            else -> {
-                // This covers case 6 from fetchPinTag and any other id, running the boardStore
-                // task on IO.
+            6 -> {
+                // This is the case from fetchPinTag, running the boardStore task on IO.
                 val task = MultiBlockCoroutine(owner.boardStore, url, null, 0)
                 withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
             }
+            // The init check lets no other id through. This is reached only if LAST_CASE_ID was
+            // raised without adding the matching branch above.
+            else -> error("No task for caseId $caseId")
         }
     }
+
+    private companion object {
+        /** Lowest id that [execute] has a branch for. */
+        const val FIRST_CASE_ID = 0
+
+        /** Highest id that [execute] has a branch for. Raise it together with a new branch. */
+        const val LAST_CASE_ID = 6
+    }
 }
